When a device that is already tracked under one VIN reports a vehicle with a different VIN, the earlier vehicle is never reported as removed, and the device stays registered under both VINs. A later disconnect then removes only one of them, so listeners can keep showing a vehicle that has no connection.

Listeners should hear that the earlier vehicle is gone before they hear of the new one, and a disconnect should end every VIN held for that device. A tracked VIN with no stored vehicle should be dropped without a report, where today a disconnect can throw. Reconnecting must work as before.

The gap starts in onVehicleConnected. It stores manager.currentDevice in quasaraDevices under the reported VIN and a new Vehicle in quasaraVehicles under the same VIN. That replaces whatever was stored for that VIN, but nothing looks at other VINs that already point to the same device. A device can only be in one vehicle at a time, so a second VIN for it means that the first connection has ended. The present code draws no such conclusion.

The consequence shows up in onDeviceDisconnected. It scans quasaraDevices, and at the first entry equal to the device it asks findKeyForDevice for a key, reports that vehicle as removed, removes that one key and returns. Any other VIN that holds the same device stays in the map, and its listeners are told nothing. The scan is written as if a device had exactly one entry, while onVehicleConnected does nothing to guarantee it.

Take a device D that connects with VIN "A" and then with VIN "B", without a disconnect in between. Under the present lines, listeners receive onVehicleUpdated for A and then for B, and quasaraDevices holds D under both keys. When D disconnects, one key is handled. Assuming that findKeyForDevice returns the first match, which is probable, that key is A if the map keeps insertion order. Listeners then hear that A is gone, quasaraDevices still contains B, and nobody learns that B is disconnected.

Under the new lines, the second connect first stores D and the new Vehicle under B. It then finds A as another VIN of D, calls onVehicleRemoved for A's vehicle and drops A from quasaraDevices. Only then does onVehicleUpdated go out for B. The later disconnect finds just B, reports B as removed and leaves no entry for D. Each vehicle gets one update and one removal, in an order that a listener can follow.

I could repair only the disconnect, by making it remove every matching entry. That would clean the map in the end, but listeners would still show A as connected for as long as D sits in B. The moment of the move is when the information becomes available, so onVehicleConnected has to act on it. I still want the disconnect to cover all matching VINs, because the manager's maps are reachable from outside this class, and another writer could add an entry.

Both paths need the same two operations, so I put them in private helpers. vinsOf collects the keys whose device equals the given one, and releaseVin reports one vehicle and then drops its device entry. filterValues builds a new map, so its keys can be walked safely while releaseVin removes entries from quasaraDevices. The equality test is the one that the scan already uses. With the keys in hand, findKeyForDevice is no longer needed here, and its import goes with it.

The order inside onVehicleConnected matters. The cast of currentDevice comes first, so a wrong or missing device still throws before either map changes. Both maps are then filled before any listener runs, which preserves the rule stated in the existing comment. Releasing the old VIN before that would mean that a listener which throws from onVehicleRemoved also prevents the new vehicle from being stored. I also keep the device in a local variable, so a listener that touches currentDevice during the removal cannot change which device is being handled.

The filter on the new VIN covers the ordinary repeat. If D reports A again, the only key found is A itself, so nothing is released and listeners simply receive the update, as they do now. If a different device reports A, the entry for A is overwritten and the vehicle is announced as updated, again as today. I do not want to report a removal there, because the vehicle itself is still connected.

A tracked VIN without a stored vehicle needs a decision. The present disconnect uses vehicle!!, so it throws as soon as there is a live listener, and the device entry then survives and no reconnect is requested. Carrying that into the connect path would let an incomplete old entry break a valid new connection. releaseVin therefore skips the report when there is no vehicle, because there is nothing to pass to onVehicleRemoved, and it still removes the device entry. This changes the disconnect result in that case, and I accept it deliberately.

Some things stay as they are. quasaraVehicles keeps the vehicle of a released VIN, as a disconnect already does, since other code may probably still look it up there. The removal loop keeps its shape, including the log line for each live listener and the removal of cleared references during the pass. That removal depends on the collection type of manager.listeners, which still has to be checked, but it is a separate question from this one.

The disconnect becomes flatter, with the same outcome for the usual cases. An unknown device, or an empty map, gives no VINs and returns before any state changes. For a tracked device, currentDevice is cleared first, the VINs are released next, and connectQuasaraDevice is then called once, whatever the number of VINs. It receives the same device and the same ResetOnSuccess and ResetAfterErrorHandler callbacks. VehicleConnectionManager constructs the relay with only itself as argument, and the constructor does not change.

A test should connect D under A and then B, and check that the listener receives update A, removal A and update B in that order, with only B left in quasaraDevices. Disconnecting D should then give removal B, an empty map and one reconnect request. Further cases should cover a repeat of the same VIN, which must produce no removal, and a device entry seeded under two VINs, which must produce two removals and one reconnect. An entry without a vehicle should disappear without an exception, and an unknown device should leave currentDevice untouched.

@@ -2,14 +2,15 @@
  * Translates Quasara device events into manager state changes and listener notifications. It reads
  * and writes the manager's quasaraDevices and quasaraVehicles maps, both keyed by VIN, as well as
  * currentDevice. Listeners are held as references: each notification pass calls the live ones and
- * removes cleared ones from manager.listeners. A disconnect clears currentDevice, reports the
- * removal, drops the device entry and asks the navigator to connect the same device again.
+ * removes cleared ones from manager.listeners. A device is tracked under one VIN at a time: when it
+ * connects under another, the earlier vehicle is reported as removed and its device entry dropped.
+ * A disconnect clears currentDevice, releases the device's VIN in the same way and asks the
+ * navigator to connect the same device again.
  */
 package app.vehicle.callbacks
 
 import app.common.logging.Logger
 import app.vehicle.callbacks.listener.quasara.DeviceEventListener
-import app.vehicle.connection2.findKeyForDevice
 import com.inetpsa.cd2.careasyapps.devices.Quasara.QuasaraDevice
 import com.inetpsa.cd2.vehicleconnection.model.VCError
 import com.inetpsa.cd2.vehicleconnection.model.VCProtocol
@@ -18,21 +19,26 @@
 
 /**
  * Relays device events from the Quasara connection layer to the manager's registered listeners,
- * with vehicles keyed by VIN.
+ * with vehicles keyed by VIN. Listeners hear of a removal both when a device disconnects and when
+ * it moves to another vehicle.
  */
 class VehicleEventRelay(
     private val manager: VehicleConnectionManager
 ) : DeviceEventListener {
     /**
      * Stores the current device and a new Vehicle under the VIN, replacing any earlier entries for
-     * that VIN, then tells each live listener.
+     * that VIN. Vehicles under other VINs of the same device are then reported as removed, and
+     * after that each live listener is told of the new vehicle.
      */
     override fun onVehicleConnected(vin: String, protocol: String?) {
         val vehicle = Vehicle(VCProtocol.QUASARA, vin, protocol)
         // Expects currentDevice to be an QuasaraDevice when a vehicle connects, or the cast throws.
+        val device = manager.currentDevice as QuasaraDevice
         // Both maps are filled before listeners hear of the vehicle.
-        manager.quasaraDevices[vin] = manager.currentDevice as QuasaraDevice
+        manager.quasaraDevices[vin] = device
         manager.quasaraVehicles[vin] = vehicle
+        // A device sits in one vehicle at a time, so its connection under any other VIN has ended.
+        vinsOf(device).filter { it != vin }.forEach { releaseVin(it) }
         for (listenerRef in manager.listeners) {
             val listener = listenerRef.get()
             if (listener != null) {
@@ -51,42 +57,19 @@
     }
 
     override fun onDeviceDisconnected(device: QuasaraDevice) {
-        val devices = manager.quasaraDevices
-        if (devices.isEmpty()) return
         // Only a device equal to a tracked one is handled; an unknown device leaves all state
-        // unchanged. The return after the first match ends the scan.
-        for ((_, connectedDevice) in devices) {
-            if (connectedDevice == device) {
-                manager.currentDevice = null
-                // The VIN key is found by device through findKeyForDevice and is then used to
-                // fetch the stored vehicle.
-                val key = manager.quasaraDevices.findKeyForDevice(device)
-                val vehicle = manager.quasaraVehicles[key]
-                for (listenerRef in manager.listeners) {
-                    val listener = listenerRef.get()
-                    if (listener != null) {
-                        Logger.sink.log("<<< vehicle: $vehicle")
-                        // Requires a vehicle stored under that key; if there is none, !! throws
-                        // NullPointerException.
-                        listener.onVehicleRemoved(vehicle!!)
-                    } else {
-                        manager.listeners.remove(listenerRef)
-                    }
-                }
-                // Only the device entry is removed, after listeners are told. quasaraVehicles keeps
-                // the vehicle under this key.
-                manager.quasaraDevices.remove(key)
-                // The same device goes back to the navigator for a new connection, with
-                // ResetOnSuccess and ResetAfterErrorHandler, both built on the manager, as its
-                // outcome callbacks.
-                manager.ceaNavigator.connectQuasaraDevice(
-                    targetDevice = device,
-                    onSuccess = ResetOnSuccess(manager),
-                    onError = ResetAfterErrorHandler(manager)
-                )
-                return
-            }
-        }
+        // unchanged.
+        val vins = vinsOf(device)
+        if (vins.isEmpty()) return
+        manager.currentDevice = null
+        vins.forEach { releaseVin(it) }
+        // The same device goes back to the navigator for a new connection, with ResetOnSuccess and
+        // ResetAfterErrorHandler, both built on the manager, as its outcome callbacks.
+        manager.ceaNavigator.connectQuasaraDevice(
+            targetDevice = device,
+            onSuccess = ResetOnSuccess(manager),
+            onError = ResetAfterErrorHandler(manager)
+        )
     }
 
     /**
@@ -110,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Every VIN the device is tracked under, copied so that entries can be dropped meanwhile.
+     */
+    private fun vinsOf(device: QuasaraDevice): Set<String> =
+        manager.quasaraDevices.filterValues { it == device }.keys
+
+    /**
+     * Tells listeners that the vehicle under the VIN is gone, then drops the device entry. A VIN
+     * without a stored vehicle is dropped unreported. quasaraVehicles keeps its entry.
+     */
+    private fun releaseVin(vin: String) {
+        val vehicle = manager.quasaraVehicles[vin]
+        if (vehicle != null) {
+            for (listenerRef in manager.listeners) {
+                val listener = listenerRef.get()
+                if (listener != null) {
+                    Logger.sink.log("<<< vehicle: $vehicle")
+                    listener.onVehicleRemoved(vehicle)
+                } else {
+                    manager.listeners.remove(listenerRef)
+                }
+            }
+        }
+        manager.quasaraDevices.remove(vin)
+    }
 }
